Sending a place should not damage the place that is being sent. Today, if the write breaks off part-way, the stars put into the place's data for the upload stay there, and the next attempt sends them twice. A write that succeeds goes too far the other way: it wipes every item the place's data carried, including those it held beforehand. Stars are also marked as uploaded when they were never part of the request. We want the place's own items left as they were, successful write or not, and only stars really sent marked as uploaded.

The request does not build a separate message for the place. It takes the place's own proto, adds the pending stars to field 6 of it, nests it as field 2 of the outgoing message and writes that. So for the length of the write, the live place object carries data that belongs to the request only, and everything depends on it being taken off again properly.

The clean-up is a loop that sits after outputWithSizeTo as ordinary code. That call goes to a stream and the method declares IOException, so a failure there is an expected event, not an exotic one. When it throws, the loop never runs and the stars remain in field 6. Nothing at the start of the next write checks for leftovers, so the star loop simply adds the same stars again, because none of them has been marked uploaded.

The second fault is in the bounds of that loop. It runs from the last index of field 6 down to 0, sets field 1 of each entry to null and removes it. It has no notion of which entries the write added. If the proto already held entries before the write, they are sent along and then wiped with the rest. This happens even when includeStars is false and the write added nothing at all.

Take a place whose proto holds one entry in field 6 and which has two pending stars. Under the present lines the first write brings the count to 3. If the output throws, the count stays 3. A second write adds the two stars again and sends 5 entries, two of them duplicates, and after it succeeds the count is 0, so the original entry is gone as well.

Under the new lines the same place starts with itemsBefore equal to 1. The first write brings the count to 3, the output throws, and the finally block removes indexes 2 and 1, which leaves the one original entry. The second write again sends exactly 3 entries and again ends with a count of 1. Each attempt carries the same items, which is what I expect of a retry.

The simplest alternative is to keep the loop down to 0 and only move it into a finally block. That cures the duplicates but makes the other fault worse, since a failed write would now also destroy the entries the place held. Remembering the count before attaching and stopping there costs one local variable and handles both. It relies on addProtoBuf appending at the end, which the present loop's habit of walking back from the last index also suggests.

Another option is to copy the place proto and attach the stars to the copy. That would be the cleanest separation, but I see no copy operation used in this code, and a round trip through serialization would double the memory for content that may include images of some size. Each star is already converted with 500000 as its argument, so holding everything twice is not attractive. Attaching and reliably detaching keeps the memory profile as it is.

The try has to open before the stars are attached, not just around the output. Converting a star can fail as well, and if the second of two stars fails, the first is already in the proto. Because the clean-up works from the count and not from a list of what was meant to be added, it removes whatever got in, whether that is none, one or all of the stars. I keep setBytes(1, null) for the attached entries, so their bytes are released as they are now.

The third fault is in how success is recorded. On result 0 with includeStars set, every star in the copied list gets setUploaded(true), whether or not this request sent it. The write skips stars that are already uploaded, so the two sets can differ. Suppose star A is uploaded and star B is not: only B is sent, yet both are marked. If A is flagged as not uploaded again while the request is under way, for example because its content changed, the response overwrites that flag and A is never sent.

I therefore keep a sentStars list that attachStars fills as it adds each star, and the response handling marks only those. In the example, result 0 marks B and leaves A as it is. The list is cleared at the start of every write, so a repeated write does not accumulate stars from the earlier one. The includeStars test is no longer needed when the response is read, because attachStars returns right after clearing when stars are left out, and the loop then has nothing to visit. A star that is sent and then altered before the answer arrives is still marked; that needs knowledge of versions that this class does not have.

The fields, their values and the order in which they are set on the outgoing message do not change, and the 500000 stays. The details text written to field 10 is a deliberate exception to leaving the proto alone: it is set before the try and persists after the write, as it does today. I say so in the comment beside it, since the rest of the method now promises to tidy up after itself.

There is one consequence that callers can notice. Entries the place proto held before a write now survive it, so a later request for the same place object sends them once more, where today they have vanished after the first write. I think this is right, because a write should not discard the place's data before the server has even answered. Whether the server treats such repeated entries as harmless still has to be checked, though it already receives them today on the first write of any place that holds them.

The review wizard creates the request with its modify flag as includeStars and needs no change, since the constructor keeps its parameters. With that flag false and one entry already in field 6, the present code sends the entry and leaves the count at 0; the new code sends the same entry and leaves the count at 1. The stars field also keeps its type and its package access, in case something in the package reads it.

A test should pin four things. A write to a stream that throws must leave field 6 with the count it had before, and must still let the IOException through. A second write after such a failure must send each pending star once. Entries present beforehand must keep their field 1 after a successful write, with includeStars both true and false. Finally, a response with result 0 must mark the sent stars and leave a star that was skipped as already uploaded untouched, while any other result must mark none.

@@ -1,8 +1,10 @@
 /*
  * Sends one place to the server as request type 93 and reads back a result code. writeTo
  * serializes the place's timestamp, query, details, rating and place proto, with the
- * not-yet-uploaded stars attached to that proto while it is written. readFrom records the code,
- * stores a returned string in the place proto and marks the stars uploaded on success. onComplete
+ * not-yet-uploaded stars attached to that proto while it is written. They are taken off again when
+ * the write ends, also when it fails, and items the proto held before stay in it. readFrom records
+ * the code, stores a returned string in the place proto and on success marks the stars that were
+ * sent as uploaded. onComplete
  * logs the outcome and hands the code to the callback, and onFailure only hands it on. The star
  * list is copied once in the constructor, so items added to the place later are not part of this
  * request.
@@ -38,6 +40,12 @@
 
   List stars;
 
+  /**
+   * The stars that the latest write attached to the place proto. Only these are marked uploaded
+   * when the server reports result 0.
+   */
+  private final List<ListItem> sentStars = Lists.newArrayList();
+
   public PlaceUploadRequest(Place place, String source, boolean includeStars, ResultCallback callback) {
     this.place = place;
     this.source = source;
@@ -51,6 +59,11 @@
     return 93;
   }
 
+  /**
+   * Writes the request. The stars sit in the place's own proto only for the duration of the write
+   * and are taken off again even when it fails, so a repeated write does not send them twice.
+   * Items that the proto held before the write are sent along and stay in it.
+   */
   @Override
   public void writeTo(DataOutput dout) throws IOException {
     ProtoBuf out = new ProtoBuf(PlaceUploadMessages.REQUEST);
@@ -66,34 +79,30 @@
     ProtoBuf pi = place.getProto();
 
     // Field 10 of the place proto holds the details (see Place(ProtoBuf)); the text as edited now
-    // replaces the one the proto was read with.
+    // replaces the one the proto was read with and, unlike the stars, stays there after the write.
     String content = place.getDetails();
     if (content != null) {
       pi.setString(10, content);
     }
 
-    // Only stars not yet uploaded are added. They are marked uploaded once a response
-    // reports result 0.
-    if (!stars.isEmpty() && includeStars) {
-      for (Iterator<ListItem> it = stars.iterator(); it.hasNext();) {
-        ListItem sp = it.next();
-        if (!sp.isUploaded()) {
-          pi.addProtoBuf(6, sp.toProto(500000));
-        }
+    // Entries of field 6 from this index on are the ones that this write adds.
+    int itemsBefore = pi.getCount(6);
+    try {
+      attachStars(pi);
+
+      out.setProtoBuf(2, pi);
+      out.setString(7, "lo-gmm");
+
+      ClientInfoBuilder.addClientInfo(93, out, true);
+
+      out.outputWithSizeTo((OutputStream) dout);
+    } finally {
+      // Remove from the end so that removal does not skip entries, and stop at the entries that
+      // were there before.
+      for (int i = pi.getCount(6) - 1; i >= itemsBefore; i--) {
+        pi.getProtoBuf(6, i).setBytes(1, null);
+        pi.remove(6, i);
       }
-    }
-
-    out.setProtoBuf(2, pi);
-    out.setString(7, "lo-gmm");
-
-    ClientInfoBuilder.addClientInfo(93, out, true);
-
-    out.outputWithSizeTo((OutputStream) dout);
-
-    // Remove from the end so that removal does not skip entries.
-    for (int i = pi.getCount(6) - 1; i >= 0; i--) {
-      pi.getProtoBuf(6, i).setBytes(1, null);
-      pi.remove(6, i);
     }
   }
 
@@ -110,8 +119,10 @@
       if (lastResult == 0 && result.has(3)) {
         place.getProto().setString(5, result.getString(3));
       }
-      if (lastResult == 0 && includeStars) {
-        for (Iterator<ListItem> it = stars.iterator(); it.hasNext();) {
+      // A star that the write skipped keeps its state, since the server has not received it from
+      // this request. Without includeStars the list is empty.
+      if (lastResult == 0) {
+        for (Iterator<ListItem> it = sentStars.iterator(); it.hasNext();) {
           it.next().setUploaded(true);
         }
       }
@@ -136,6 +147,25 @@
       return "lo-gmm".equals(source) ? "a" : "";
   }
 
+  /**
+   * Adds the stars not yet uploaded to field 6 of the place proto and records them in sentStars.
+   * They are marked uploaded once a response reports result 0.
+   */
+  private void attachStars(ProtoBuf pi) throws IOException {
+    // A repeated write starts over, so the stars of the previous one are forgotten first.
+    sentStars.clear();
+    if (!includeStars) {
+      return;
+    }
+    for (Iterator<ListItem> it = stars.iterator(); it.hasNext();) {
+      ListItem sp = it.next();
+      if (!sp.isUploaded()) {
+        pi.addProtoBuf(6, sp.toProto(500000));
+        sentStars.add(sp);
+      }
+    }
+  }
+
   @Override
   public void onFailure() {
     // A failure still calls back with the last result, which is -1 unless a response had been read
